The SIP-id and use-case accessors of the environment section each repeat the same steps. Five methods carry their own copy of the code that puts an empty container into the model when there is none, and the case-insensitive use-case lookup is written out in both the getter and the setter. A change to either rule has to be made in several places and can easily be missed in one. State each rule once and let the accessors rely on it. Results, matching, and the creation of an empty container on a read must all stay as they are.

Five accessors here begin with the same ritual. They walk from dpaFile to the environment, ask whether a container is present, set a fresh one from ObjectFactory if it is not, and then walk the whole path again to fetch it. getSipIds and setSipIds do this for the SIP ids; getUseCaseValue, setUseCase and getAllUseCases do it for the use cases. Within each group the check is the same text, so what looks like method logic is really one rule about the model, stated twice in one group and three times in the other.

The second repetition is subtler. getUseCaseValue and setUseCase both stream the stored use cases, filter with equalsIgnoreCase on the vector and take the first hit. These two must agree: if the setter matched differently from the getter, a value could be written to one entry and read from another. Today that agreement depends on two filters being kept alike by hand, and nothing in the code says they belong together.

I want one private method per container that returns it and creates it when absent, plus one private method that finds a use case by vector in a given container. The accessors then say only what is particular to them: return the id list, refill it, look up a value, store a value, or build a map. The duplication goes away without any new public method, so the interface this class implements is not involved.

I considered one generic helper covering both containers, taking a getter, a setter and a factory call as arguments. With only two containers it would replace a plain condition with three lambdas at each use, and it would have to name the optional type the model returns, which is evidently not java.util.Optional, as the conversions through Optionals elsewhere in the class suggest. Two small concrete methods are easier to read, and they keep exactly the calls that are made now.

It is tempting to go further and stop the read accessors from creating anything. A getter that adds an empty node is surprising, but it is existing behaviour. The list from getSipIds is handed straight out of the container, so a caller may hold on to it and expect it to belong to the model. Dropping the creation would be a behaviour change with its own questions, so I leave it alone and give the new methods names that make the creation obvious.

The lookup takes the container as a parameter instead of fetching it. In setUseCase the container is already held in a local, probably because a new entry is appended to it later, so passing that local keeps the search and whatever follows on the same object. In getUseCaseValue the container is needed only for the search, so the call can be nested. The search itself then depends only on its two arguments and can be static.

Take a model whose only use case has the vector "ABC" and the value "1". At present getUseCaseValue("abc") finds the container, the filter accepts "ABC" because case is ignored, and the result is "1". With the shared lookup, the same container goes through the same filter, the same entry comes back, and the result is still "1". For setUseCase("abc", "2"), both forms select that same stored entry, so the value is changed on it and the spelling "ABC" survives.

Now take a model with no use-case container at all and call getAllUseCases. The present lines set an empty container, read its list, find it empty and return the immutable empty map. Afterwards the creation happens inside the helper, the list is just as empty, and the same empty map is returned; the model has gained the same empty container in both cases. A vector that is null or blank still leaves getUseCaseValue and setUseCase before either helper is reached, so it creates nothing, just as now.

The helpers should fetch the container from the environment again after setting it, instead of returning the object they just created. That is what every accessor does today, and it avoids assuming that the setter stores the very instance it is given. The explanation of case-insensitive, first-hit matching belongs with the lookup now, while the remark about the result when nothing matches stays with the getter, since that choice is the getter's alone.

Tests should pin down what must not move: each of the five accessors on an environment without its container, checking that the container is present afterwards; a lookup and an update with different casing; and two entries whose vectors differ only in case, where the first must win for both reading and writing. The two DpaAccess classes that construct this object pass it only a DPA file, and the constructor is not affected, so they need no adjustment.

@@ -39,22 +39,12 @@
 
     @Override
     public List<String> getSipIds() {
-        // Creates an empty SIP-id container when none exists, so the get() below cannot fail on a
-        // file without one.
-        if(!dpaFile.getRootNode().getEnvironment().getSipIds().isPresent()){
-            dpaFile.getRootNode().getEnvironment()
-                    .setSipIds(new ObjectFactory().createEnvironmentSipIds());
-        }
-        return dpaFile.getRootNode().getEnvironment().getSipIds().get().getSipId();
+        return getOrCreateSipIds().getSipId();
     }
 
     @Override
     public void setSipIds(List<String> ids){
-        if(!dpaFile.getRootNode().getEnvironment().getSipIds().isPresent()){
-            dpaFile.getRootNode().getEnvironment()
-                    .setSipIds(new ObjectFactory().createEnvironmentSipIds());
-        }
-        IEnvironment.ISipIds sipIds = dpaFile.getRootNode().getEnvironment().getSipIds().get();
+        IEnvironment.ISipIds sipIds = getOrCreateSipIds();
         // Replaces rather than merges: existing ids are cleared first, then each id is appended in
         // list order, so an empty list leaves an empty container.
         sipIds.clearSipIds();
@@ -157,17 +147,8 @@
             return useCaseValue;
         }
 
-        if(!dpaFile.getRootNode().getEnvironment().getUseCases().isPresent()){
-            dpaFile.getRootNode().getEnvironment()
-                    .setUseCases(new ObjectFactory().createEnvironmentUseCases());
-        }
-
-        // Matching ignores case and takes the first hit, e.g. a stored vector "ABC" with value "1"
-        // answers a query for "abc" with "1"; with no match the result stays the empty string.
-        Optional<IEnvironment.IUseCase> matchedUseCase = dpaFile.getRootNode().getEnvironment().getUseCases().get()
-                .getUseCases().stream()
-                .filter(useCase -> useCase.getVector().equalsIgnoreCase(vector))
-                .findFirst();
+        // With no match the result stays the empty string.
+        Optional<IEnvironment.IUseCase> matchedUseCase = findUseCase(getOrCreateUseCases(), vector);
 
         if (matchedUseCase.isPresent()) {
             useCaseValue = matchedUseCase.get().getValue();
@@ -182,15 +163,8 @@
             return;
         }
 
-        if(!dpaFile.getRootNode().getEnvironment().getUseCases().isPresent()){
-            dpaFile.getRootNode().getEnvironment()
-                    .setUseCases(new ObjectFactory().createEnvironmentUseCases());
-        }
-
-        IEnvironment.IUseCases useCasesContainer = dpaFile.getRootNode().getEnvironment().getUseCases().get();
-        Optional<IEnvironment.IUseCase> matchedUseCase = useCasesContainer.getUseCases().stream()
-                .filter(useCase -> useCase.getVector().equalsIgnoreCase(vector))
-                .findFirst();
+        IEnvironment.IUseCases useCasesContainer = getOrCreateUseCases();
+        Optional<IEnvironment.IUseCase> matchedUseCase = findUseCase(useCasesContainer, vector);
 
         // A case-insensitive match keeps its stored vector spelling and only gets the new value,
         // so setUseCase("abc", "2") on a stored "ABC" changes just its value; otherwise a new
@@ -208,21 +182,40 @@
 
     @Override
     public Map<String, String> getAllUseCases() {
+        List<IEnvironment.IUseCase> useCases = getOrCreateUseCases().getUseCases();
+
+        // Returns an immutable empty map when no use case exists.
+        if (useCases.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Keys are the stored vectors with their exact casing; two entries with identical vectors
+        // make Collectors.toMap throw IllegalStateException.
+        return useCases.stream().collect(Collectors.toMap(useCase  -> useCase.getVector(), useCase -> useCase.getValue()));
+    }
+
+    // Adds an empty SIP-id container to the model when none exists, so the get() cannot fail.
+    private IEnvironment.ISipIds getOrCreateSipIds() {
+        if(!dpaFile.getRootNode().getEnvironment().getSipIds().isPresent()){
+            dpaFile.getRootNode().getEnvironment()
+                    .setSipIds(new ObjectFactory().createEnvironmentSipIds());
+        }
+        return dpaFile.getRootNode().getEnvironment().getSipIds().get();
+    }
+
+    // Adds an empty use-case container to the model when none exists, so the get() cannot fail.
+    private IEnvironment.IUseCases getOrCreateUseCases() {
         if(!dpaFile.getRootNode().getEnvironment().getUseCases().isPresent()){
             dpaFile.getRootNode().getEnvironment()
                     .setUseCases(new ObjectFactory().createEnvironmentUseCases());
         }
-
-        List<IEnvironment.IUseCase> useCases = dpaFile.getRootNode().getEnvironment().getUseCases().get()
-                .getUseCases();
-
-        // Returns an immutable empty map when no use case exists.
-        if (useCases.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        // Keys are the stored vectors with their exact casing; two entries with identical vectors
-        // make Collectors.toMap throw IllegalStateException.
-        return useCases.stream().collect(Collectors.toMap(useCase  -> useCase.getVector(), useCase -> useCase.getValue()));
+        return dpaFile.getRootNode().getEnvironment().getUseCases().get();
+    }
+
+    // Matching ignores case and takes the first hit, e.g. a stored vector "ABC" is found for "abc".
+    private static Optional<IEnvironment.IUseCase> findUseCase(IEnvironment.IUseCases useCases, String vector) {
+        return useCases.getUseCases().stream()
+                .filter(useCase -> useCase.getVector().equalsIgnoreCase(vector))
+                .findFirst();
     }
 }
